Moving between screens always slides the same way: a new screen enters with `right_slide_in`, and going back uses `left_slide_in`. When the app runs in a right-to-left language with a mirrored layout, that is backwards, so opening a screen looks like going back and going back looks like opening one. The slides should follow the reading direction of the screen on both forward and back navigation. Left-to-right screens must keep today's animations, an app that does not support right-to-left layouts must stay as it is, and the cases where the forward slide is skipped must not change.

The base activity plays a slide in three places. `onBackPressed` passes `left_slide_in` and `right_slide_out` to `overridePendingTransition`, while `startActivity` and `startActivityForResult` both pass `right_slide_in` and `left_slide_out`. All of these ids are fixed, and nothing around the calls looks at the layout direction of the activity.

That is right only while the user reads from left to right. In such a layout the next screen belongs on the right, so it should enter from the right and push the old one to the left. In a mirrored layout the next screen belongs on the left. The header comment says this class applies the saved locale, and this is a translator app, so a right-to-left interface language is probably a normal case here.

Take an activity whose configuration reports `View.LAYOUT_DIRECTION_RTL`, in an app that declares right-to-left support. Today `startActivity` passes `right_slide_in` and `left_slide_out`, exactly as it does in English. With the new code it passes `left_slide_in` and `right_slide_out`. Pressing back on that screen today gives `left_slide_in` and `right_slide_out`, and it will give `right_slide_in` and `left_slide_out`.

An English screen gets the same ids before and after. Forward navigation moves towards the left, so it still uses `right_slide_in` with `left_slide_out`. Back navigation moves towards the right, so it still uses `left_slide_in` with `right_slide_out`. No new animation files are needed, because the mirrored forward slide is simply the pair that back navigation already uses, and the reverse holds too.

I want to name those two pairs by the movement they produce, not by the navigation they serve. A small private enum, `SlideDirection`, holds an enter and an exit animation for `TOWARDS_LEFT` and for `TOWARDS_RIGHT`. Keeping each pair together also means that no call site can combine an enter animation from one direction with an exit animation from the other.

The choice itself then fits in one comparison inside a private `playSlide`: the slide goes towards the left when `isForward` differs from `isLayoutMirrored()`. Forward and not mirrored gives left, back and not mirrored gives right, forward and mirrored gives right, and back and mirrored gives left. That covers all four combinations without nested branches.

For the direction I read `resources.configuration.layoutDirection` on the activity, not the default locale of the process. The activity's resources are what its layouts are inflated with, so the slide and the layout should agree. The default locale could differ from them if the saved language is applied only to the wrapped context. It still has to be checked that `LocaleHelper` sets the locale in a way that also updates the layout direction of the configuration, although `setLocale` on a configuration does so.

The configuration alone is not enough. If the application does not set the right-to-left flag in its manifest, the platform keeps its views left to right even when the locale is Arabic, and a mirrored slide would then be the wrong one. `isLayoutMirrored` therefore also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in `applicationInfo.flags`. Without that flag the current animations stay in every language.

An alternative is to put mirrored versions of the four animation files into a resource directory qualified by layout direction. That would keep the code unchanged, but `right_slide_in` would then enter from the left in that directory, which makes the names misleading. The choice would also be spread over several files, and it would ignore the manifest flag. Since the needed animations already exist, choosing between them in code is simpler.

The conditions for skipping the forward slide have to survive exactly. `startActivity` skips it while the permission dialog or the share view is showing, and `startActivityForResult` also skips it while the speaking mic screen is showing. I keep the two conditions at their call sites and pass them to `playSlide` as a lambda. They are currently evaluated inside the `try`, so the lambda has to run inside the `try` of `playSlide` as well; otherwise an exception from one of those checks would start to escape. Back navigation has no such condition, so the parameter defaults to allowing the slide.

The platform's `startActivity` itself goes through the two-argument `startActivityForResult`, so one launch can reach `playSlide` twice. This already happens with the fixed ids, and it stays harmless, because both calls are forward and read the same configuration, so they choose the same pair. The direction is computed on each call and not stored, so an activity that handles a configuration change itself does not keep an old value.

Subclasses need no change. The signatures of `onBackPressed`, `startActivity` and `startActivityForResult` stay as they are, and everything I introduce is private. `MagicTranslatorActivity` calls `onBackPressed` from its back button, and `AppSettingsActivity` opens `FavoriteTranslationActivity` through `startActivityForResult`, so both will pick up the mirrored slides. A screen that closes itself through a plain `finish()` gets no slide from these overrides today, and I leave that alone.

A test should fix the four combinations of forward or back and mirrored or not, checking both ids of the pending transition. It should also cover a right-to-left configuration without the manifest flag, which must give the left-to-right pairs. Finally, it should check that the speaking mic state still suppresses the slide in `startActivityForResult`, and that the permission dialog and the share view suppress it for both ways of starting an activity, in either direction.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it applies the saved locale, draws edge to edge, adds slide
- * animations to navigation and keeps the ad offer countdown in step with the lifecycle. The offer
+ * animations to navigation and keeps the ad offer countdown in step with the lifecycle. The slides
+ * follow the reading direction, so they are mirrored in a right-to-left layout. The offer
  * timer lives on the shared AdsManager: onPause cancels it and clears the running flag, and
  * onResume builds a new timer from the time left. The manager is fetched lazily, so the Koin
  * lookup first happens when the timer code touches it.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -30,6 +32,19 @@
      * Resolved on first use under a lock, so the Koin lookup runs once per activity.
      */
     private val repo: AdsManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED, AdsManagerProvider(this, null, null))
+
+    /**
+     * The direction in which both screens move during a slide, with the animation pair for it.
+     * Which one means "forward" depends on the layout direction, see [playSlide].
+     */
+    private enum class SlideDirection(val enterAnim: Int, val exitAnim: Int) {
+        // The new screen enters from the right and the old one leaves to the left.
+        TOWARDS_LEFT(R.anim.right_slide_in, R.anim.left_slide_out),
+
+        // The new screen enters from the left and the old one leaves to the right.
+        TOWARDS_RIGHT(R.anim.left_slide_in, R.anim.right_slide_out)
+    }
+
     /**
      * Replaces the view's padding with the system bar insets each time insets arrive. The insets
      * are returned unchanged, so child views still receive them.
@@ -52,16 +67,13 @@
 
 
     /**
-     * The reverse slide plays after the back navigation. Any exception from the transition call is
-     * swallowed, so back navigation still completes.
+     * The reverse of the forward slide plays after the back navigation. Any exception from the
+     * transition call is swallowed in playSlide, so back navigation still completes.
      */
     override fun onBackPressed() {
 
         super.onBackPressed()
-        try {
-            overridePendingTransition(R.anim.left_slide_in,R.anim.right_slide_out)
-        } catch (e: Exception)
-        {}
+        playSlide(isForward = false)
     }
 
 
@@ -106,14 +118,10 @@
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        try {
-            // The slide is skipped while the permission dialog or the share view is showing.
-            if (!MainActivity.isPermissionDialShown() && !AppSettingsActivity.isShareViewShown) {
-                overridePendingTransition(R.anim.right_slide_in,R.anim.left_slide_out)
-
-            }
-        } catch (e: Exception)
-        {}
+        // The slide is skipped while the permission dialog or the share view is showing.
+        playSlide(isForward = true) {
+            !MainActivity.isPermissionDialShown() && !AppSettingsActivity.isShareViewShown
+        }
         TinyDB.getInstance(this).putListString("", arrayListOf())
 
     }
@@ -121,12 +129,38 @@
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
+        // Same as startActivity, but the slide is also skipped while the speaking mic screen
+        // is showing.
+        playSlide(isForward = true) {
+            !MainActivity.isPermissionDialShown() && !MainActivity.isSpeakingMicShown() && !AppSettingsActivity.isShareViewShown
+        }
+    }
+
+    /**
+     * True when this activity's layout runs from right to left. The platform mirrors layouts only
+     * if the manifest declares support for it, so the locale's direction alone is not enough.
+     */
+    private fun isLayoutMirrored(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Plays the slide for a navigation that has just been started. Forward navigation moves towards
+     * the left and back navigation towards the right; a mirrored layout swaps the two.
+     *
+     * [isAllowed] is asked first and can veto the slide. It runs inside the try block, so an
+     * exception from it is swallowed like one from the transition call.
+     */
+    private fun playSlide(isForward: Boolean, isAllowed: () -> Boolean = { true }) {
         try {
-            // Same as startActivity, but the slide is also skipped while the speaking mic screen
-            // is showing.
-            if (!MainActivity.isPermissionDialShown() && !MainActivity.isSpeakingMicShown() && !AppSettingsActivity.isShareViewShown) {
-                overridePendingTransition(R.anim.right_slide_in,R.anim.left_slide_out)
-
+            if (isAllowed()) {
+                val slide = if (isForward != isLayoutMirrored()) {
+                    SlideDirection.TOWARDS_LEFT
+                } else {
+                    SlideDirection.TOWARDS_RIGHT
+                }
+                overridePendingTransition(slide.enterAnim, slide.exitAnim)
             }
         } catch (e: Exception)
         {}
